A download whose connection drops in the middle of the body ends in an error straight away. The bytes already fetched only help if somebody starts another run with overwriting turned off, and a builder left at its defaults throws them away. Callers should be able to allow a number of in-run continuations, with a short pause before each, that fetch the missing part and keep progress going. If the server sends the whole file instead, start over cleanly. Cancelling must work during the pause. HTTP error replies and disk write failures should still fail immediately, and callers who ask for nothing keep today's behaviour.

The copy loop in run() reads up to 1024 bytes at a time and writes them to the temp file until the body ends or a cancel is requested. Nothing around that loop treats a failed read as temporary. An IOException from inputStream.read leaves the loop and lands in the general error handling, which probably reports the failure and ends the task. One lost connection near the end of a long file therefore costs the whole run.

The class already has what it needs to do better. setResumeHeaders can ask for the bytes after a given offset, and the validator read from each reply lets the server refuse a range when its file has changed. That machinery only serves a later run, though, and only one with overwriteExisting set to false. As the field's own comment says, when it is true run() first deletes the final, temp and metadata files, so no resume can happen. Callers build these tasks through UrlDownloadTask.Builder, where true is the default.

So I want the continuation to happen inside run(), while the temp file is still open and its validator is still in hand. I considered simply calling run() again from the error handling, but that would repeat the start message and a second ProgressPoller, and with overwriting on it would delete the very bytes I want to keep. Looping only over the copy phase avoids all of that, because postStart and the poller sit before it.

The allowance has to be opt-in. A retry delays the error callback, and a caller that has its own retry logic would see different timing. I add maxResumes with a default of 0 on both the task and the Builder, plus setMaxResumes. At 0 the first dropped read is thrown again at once, as the same exception object, so existing callers get the outcome they get now. A negative number behaves like 0, because the check is resumesUsed >= maxResumes.

Two kinds of IOException can come out of the copy loop, and only one deserves another try. A failed read means the network gave up; a failed outputFile.write probably means a full disk, and asking the server again does not help. copyBody keeps them apart by returning the read failure as a value and letting a write failure propagate. It keeps the present order of checks: after each read it stops on the end of the body or on a cancel, before anything is counted or written.

To send a second request I need the connection setup twice, so it moves into openConnection with the same user agent, the same 60000 and 90000 millisecond limits and the same resume headers. The first request passes the same two values as before. The comment about exceeding a limit needs new wording, since a timeout during the body no longer always leads to the error path.

The offset for the next request comes from outputFile.getFilePointer(), not from the file's length. The pointer advances only with completed writes, or starts where the seek put it, so it is exactly the point where the missing part begins. The length could be larger if an older temp file were still lying there. If a read fails after filling part of the buffer, those bytes are neither counted nor written, and they are simply requested again.

Take a 10000-byte file with ETag "abc", a fresh start and a connection that breaks after 4096 bytes are written. Under the present lines the read throws, the loop is abandoned with bytesDone at 4096, and the move to the destination never happens. With maxResumes at 3, copyBody returns the exception, the task waits 2 seconds and sends Range: bytes=4096- with If-Range set to the stored ETag. A 206 reply delivers the other 5904 bytes after the kept ones, bytesDone ends at 10000, and the move goes ahead.

Progress needs no arithmetic in that case. totalBytes was taken from the first reply, and a 206 continuation supplies exactly the rest of that same body, so the old total still holds and bytesDone carries on from where it stopped. Leaving totalBytes alone also avoids a moment in which the poller could see the size of the remainder next to the count for the whole.

If the file has changed on the server, If-Range makes it answer with a full reply instead. Suppose the new version is 8000 bytes: the kept 4096 are then useless, so I cut the temp file to zero, which also moves the file pointer back to zero, set bytesDone to 0, and take totalBytes as 8000 and the validator from the new reply. A listener can see progress jump backwards here. That is honest, and far better than joining halves of two different files.

Without a validator there is no safe way to join two replies, so a null or empty one makes the drop final, even when resumes are left. I could restart from zero in that case, but repeating an entire download quietly is a larger promise than continuing one, and it could use a lot of data on a metered connection.

Reconnecting can fail too, most likely because the network is still down. Such a failure uses up one attempt and becomes the exception reported if no attempts remain, so the caller hears the latest cause. An HTTP error status is different: the server has answered, and getInputStream throws outside the inner try, which ends the run. That happens before any truncation or change of validator, so the kept bytes and the validator in hand still belong together.

The pause grows by 2 seconds per attempt: 2, then 4, then 6. It sleeps in steps of 200 milliseconds and looks at cancelRequested between them, so a cancel is noticed quickly and the loop breaks into the existing path that skips the move. With resumes allowed, a drop that coincides with a cancel is thereby treated as a cancel, not as an error. An interrupt restores the thread's flag and gives up with the original read failure, not with an InterruptedException the caller has never met.

The budget counts for the whole run and does not refill after a stretch of good copying. A refilling budget would keep a task alive for a very long time on a connection that drops every few kilobytes. A fixed number is easier to reason about: with 3 allowed, there are at most four requests and 12 seconds of deliberate waiting, apart from network timeouts.

A test should use a small local server that closes early after announcing a longer body. It should pin the Range and If-Range values of the second request, the exact final contents, and a single start and success message. Further cases should cover a full reply on the second request, a 404 on the second request with no third one, a reply without a validator, a cancel during the pause, and the default of 0 sending only one request.

@@ -4,7 +4,8 @@
  * fails, a ".meta" JSON file keeps the server's validator, so a later run with overwriteExisting
  * false can ask for only the remaining bytes using Range and If-Range. Progress and outcomes
  * travel through AbstractDownloadTask's main-thread messages, and the Builder refuses to build
- * without a URL, destination and id.
+ * without a URL, destination and id. With maxResumes above 0, a read that drops inside the body is
+ * first continued within the same run, before it counts as a failure.
  */
 package app.util;
 
@@ -34,6 +35,10 @@
    * When true, run() first deletes the final, temp and metadata files, so no resume can happen.
    */
   public boolean overwriteExisting = true;
+  /**
+   * How many times one run may reconnect after a dropped read; 0 fails on the first drop.
+   */
+  public int maxResumes = 0;
   public String userAgent;
 
   /**
@@ -96,19 +101,7 @@
       }
 
       try {
-        URL fileUrl = new URL(this.url);
-        HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
-        if (userAgent != null)
-          connection.setRequestProperty("User-Agent", userAgent);
-
-        // Connect limit 60 s and read limit 90 s; exceeding either throws and takes the error
-        // path.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(90000);
-
-        // Request headers must be set before connect().
-        setResumeHeaders(alreadyDownloaded, validatorValue, connection);
-        connection.connect();
+        HttpURLConnection connection = openConnection(alreadyDownloaded, validatorValue);
         // Validator taken from this response; it is what gets saved if the copy later fails.
         validatorValue = getValidator(connection);
         // For a 206 reply this is the size of the remaining range, and bytesDone counts only this
@@ -132,12 +125,38 @@
           // starts at offset 2048.
           outputFile.seek(alreadyDownloaded);
         }
-        byte[] buffer = new byte[1024];
-        int read;
-
-        while ((read = inputStream.read(buffer)) > 0 && !cancelRequested.get()) {
-          bytesDone += read;
-          outputFile.write(buffer, 0, read);
+        int resumesUsed = 0;
+        IOException dropped = copyBody();
+        while (dropped != null) {
+          // Without a validator the kept bytes cannot be matched to the server's file.
+          if (resumesUsed >= maxResumes || validatorValue == null || validatorValue.isEmpty())
+            throw dropped;
+          resumesUsed++;
+          if (!waitBeforeResume(resumesUsed)) throw dropped;
+          if (cancelRequested.get()) break;
+
+          connection.disconnect();
+          FileKt.closeQuietly(inputStream);
+          boolean partial;
+          try {
+            // The file pointer marks the end of the bytes written so far.
+            connection = openConnection(outputFile.getFilePointer(), validatorValue);
+            partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+          } catch (IOException e) {
+            dropped = e;
+            continue;
+          }
+          // An HTTP error status throws here and ends the run with the kept bytes untouched.
+          inputStream = new BufferedInputStream(connection.getInputStream());
+          if (!partial) {
+            // The whole file was sent again, so this reply replaces the kept bytes. After a 206
+            // the earlier total still holds.
+            outputFile.setLength(0);
+            bytesDone = 0;
+            totalBytes = connection.getContentLength();
+            validatorValue = getValidator(connection);
+          }
+          dropped = copyBody();
         }
         // On cancel the temp file is kept and the destination is left untouched.
         if (!cancelRequested.get()) {
@@ -181,6 +200,54 @@
   }
 
   /**
+   * Sends one request for the bytes after the first alreadyDownloaded ones. Connect limit 60 s and
+   * read limit 90 s; exceeding either throws.
+   */
+  public final HttpURLConnection openConnection(final long alreadyDownloaded, String validatorValue) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+    if (userAgent != null)
+      connection.setRequestProperty("User-Agent", userAgent);
+    connection.setConnectTimeout(60000);
+    connection.setReadTimeout(90000);
+    // Request headers must be set before connect().
+    setResumeHeaders(alreadyDownloaded, validatorValue, connection);
+    connection.connect();
+    return connection;
+  }
+
+  /**
+   * Copies inputStream to outputFile and returns null once the body ends or a cancel is requested.
+   * A failed read is returned, so it can be resumed; a failed write is thrown.
+   */
+  public final IOException copyBody() throws IOException {
+    byte[] buffer = new byte[1024];
+    while (true) {
+      int read;
+      try {
+        read = inputStream.read(buffer);
+      } catch (IOException e) {
+        return e;
+      }
+      if (read <= 0 || cancelRequested.get()) return null;
+      bytesDone += read;
+      outputFile.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Waits 2 s times the attempt number, less if a cancel is requested; false means interrupted.
+   */
+  public final boolean waitBeforeResume(final int attempt) {
+    try {
+      for (int i = 0; i < attempt * 10 && !cancelRequested.get(); i++) Thread.sleep(200);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Prefers ETag and falls back to Last-Modified only when ETag is present but empty; with no ETag
    * header this returns null.
    */
@@ -236,7 +303,17 @@
     public com.jakewharton.rxrelay2.Relay progressCallback;
     public com.jakewharton.rxrelay2.Relay errorCallback;
 
+    public int maxResumes = 0;
+
     public Builder() {
+    }
+
+    /**
+     * Lets one run reconnect up to this many times when the connection drops inside the body.
+     */
+    public Builder setMaxResumes(int maxResumes) {
+      this.maxResumes = maxResumes;
+      return this;
     }
 
     public Builder setDestination(String destination) {
@@ -288,6 +365,7 @@
       task.id = this.id;
       task.overwriteExisting = this.overwrite;
       task.userAgent = this.userAgent;
+      task.maxResumes = this.maxResumes;
       task.setProgressCallback(progressCallback);
       task.setErrorCallback(errorCallback);
 
